A flow container keeps the layout it was built with for its whole life. Switching an existing container between arrangements, such as horizontal and vertical, means rebuilding it and moving every child over. The container should accept a replacement layout and relayout itself.

Today the layout is handed to the constructor and stored in myLayout. It is used in doLayout and exposed read-only through getLayout. Nothing in the class can change it afterwards. Subclasses can write the protected field, but a bare assignment does not invalidate the container, so the new layout would only take effect on some later, unrelated invalidation. Outside code can only mutate the current layout in place. One caller already does this: it casts getLayout() to HorizontalLayout and changes its gap. That works, but it cannot turn a horizontal row into a vertical column.

I will add a public setter next to getLayout. It stores the new ILayout and calls invalidate(), which is the same way setSkipInvisible and setSuggestedBounds4 react to state that affects layout. Like setSkipInvisible, it does nothing when the value is unchanged, so assigning the same instance again does not queue a pointless pass. I prefer this to recreating the container. Recreating would mean removing every child, which detaches onChildResize from each RsControl child, then re-adding them elsewhere and re-parenting the container itself. The setter leaves children, listeners, mySkipInvisible and mySuggestedBounds exactly as they are.

The constructor accepts any value without checks, so the setter does not add a null check either. Behaviour for existing callers does not change: getLayout still returns the layout they passed until someone calls the setter. The header comment says children are laid out "with a supplied ILayout", so I will extend it to say the layout can be replaced and that doing so invalidates the container.

A test should pin down three things. Swapping a horizontal layout for a vertical one and validating should change contentWidth and contentHeight to match the new arrangement. getLayout should return the new instance. Passing the current instance again should not invalidate. For example, two 10×10 children in a horizontal layout with no gap give a 20×10 container today. After setting a vertical layout, the next validation gives 10×20. Under the present code there is no public way to reach the second result without rebuilding the container.

@@ -1,6 +1,8 @@
 /*
  * Lays out child objects with a supplied ILayout and sizes the container from the layout's content
- * size. Adding, inserting or removing a child invalidates the container and adds or removes its
+ * size. The layout may be replaced later with setLayout, which invalidates the container so the
+ * next validation uses the new arrangement. Adding, inserting or removing a child invalidates the
+ * container and adds or removes its
  * listener on any RsControl child's onResize, so a child resize causes a relayout. During layout,
  * the included children are validated first, then handed to the layout with the container's
  * explicit size.
@@ -119,4 +121,15 @@
 	public ILayout getLayout() {
 		return myLayout;
 	}
+	
+	/**
+	 * Replaces the layout used to arrange the children. Children, their resize listeners and the
+	 * suggested bounds are kept; the container is invalidated so the new layout applies on the
+	 * next validation. Passing the current layout again does nothing.
+	 */
+	public void setLayout(ILayout value) {
+		if (myLayout == value) return;
+		myLayout = value;
+		invalidate();
+	}
 }
